The registration state keeps a separate error text for each of the five form fields, but there is no convenient way to ask whether the form currently shows any field error, and no single way to wipe those errors. A presenter that wants to reset validation (for example before re-checking input) has to call five error setters one by one, and anything deciding whether the form is clean has to inspect five getters. I want the state to answer "does any field carry an error?" directly, and the builder to reset every field error at once, leaving values, URLs, button, status and load error untouched.

Today the state holds five error texts: surname, name, second name, birth and policy number, each behind its own abstract getter, and each set through its own builder setter. The file's convention, visible in the builder() factory, is that an empty string means "no error": every error text is preset to "". The fragment reads these individually, for example passing getNameError() straight into the name field's error display, so the empty-string convention is what the UI relies on.

The gap is on the logic side. Anything that needs to know whether the form is currently clean of field errors has to repeat a five-way check, and anything that wants to drop all validation messages has to chain setSurnameError(""), setNameError(""), setSecondNameError(""), setBirthError("") and setPolicyNumberError("") itself. The factory already does exactly this chain, which shows the pattern exists and is worth naming once. Duplicating it in the presenter invites the classic slip of forgetting one field, especially since the setters are declared in an order different from the getters.

I will add two things that rest only on the existing abstract members. On the state, a concrete hasFieldErrors() returns true when any of the five error texts is non-empty. On the abstract Builder, a concrete clearFieldErrors() calls the five existing error setters with "" and returns the builder so it chains like the others. Because both are concrete methods on the abstract types and call only abstract methods, the implementation class needs no change; its getters and setters already satisfy them.

I deliberately keep getError() out of both. That ErrorInfo belongs to the load (status plus error from LoadState), not to a form field, and clearing it alongside field texts would mix the request outcome with input validation. The javadoc of each new method says so explicitly so nobody assumes "clear errors" also resets the load error. I also leave the field values, URLs and button flag alone; clearing errors must not wipe what the user has typed.

The factory then uses clearFieldErrors() in place of its five error setter calls. The resulting builder is identical: every one of those properties is still set to "", so the "Presets all fifteen properties" comment remains true and build() still cannot fail its missing-property check. Only the call order changes, and since each setter just records a value, order does not matter. The caller that does RegistrationState.builder().build() gets the same state as before, and toBuilder().setBirth(value) is unaffected.

Null is the one edge case worth a thought. hasFieldErrors() calls isEmpty() on each text, which would throw on null. The builder's missing-property check and the fact that every construction path either presets "" or copies from an existing state mean these values are probably never null in practice, and the fragment already passes them straight to the UI. I will not add null handling, since that would silently redefine what a null error means; it stays the caller's contract to pass non-null texts, as it is today.

To illustrate: take a state where surnameError is "Required" and the other four are "". Today there is no single query; one would compare five strings. With the new lines, hasFieldErrors() returns true. Then toBuilder().clearFieldErrors().build() yields a state where all five error texts are "", surname and the other values are whatever they were, status and getError() unchanged, and hasFieldErrors() on it returns false. A fresh builder().build() state gives false as well, exactly as the all-empty preset implies.

A test should pin down that hasFieldErrors() flips to true for each of the five texts individually, so no field is missed, that it ignores a non-empty getError(), and that clearFieldErrors() resets all five while leaving surname, name, URLs, button flag, status and load error equal to the source state. A last check that builder().build() still equals a state built with every error set to "" guards the factory.

@@ -4,7 +4,8 @@
  * Instances are made through a Builder. builder() returns the concrete builder with every field
  * preset, and toBuilder() copies an existing state so single fields can change before build().
  * getStatus and getError are not declared here but come from LoadState, and setPrimaryState and
- * setError supply their values.
+ * setError supply their values. hasFieldErrors tells whether any of the five field error texts is
+ * set, and the builder's clearFieldErrors resets all five at once.
  */
 package registration2;
 
@@ -27,11 +28,7 @@
             .setError(ErrorInfo.EMPTY)
             .setBirth("")
             .setSecondName("")
-            .setPolicyNumberError("")
-            .setNameError("")
-            .setSecondNameError("")
-            .setSurnameError("")
-            .setBirthError("")
+            .clearFieldErrors()
             .setPrimaryState(LoadStatus.IDLE)
             .setAgreementUrl("")
             .setPolicyUrl("")
@@ -64,6 +61,19 @@
     public abstract String getSurname();
 
     public abstract String getSurnameError();
+
+    /**
+     * Returns true when any of the surname, name, second name, birth or policy number error texts
+     * is non-empty. The load error from getError is not considered, since it belongs to the
+     * request rather than to a form field.
+     */
+    public boolean hasFieldErrors() {
+        return !getSurnameError().isEmpty()
+            || !getNameError().isEmpty()
+            || !getSecondNameError().isEmpty()
+            || !getBirthError().isEmpty()
+            || !getPolicyNumberError().isEmpty();
+    }
 
     /**
      * Returns a builder seeded with this state's values, which is how a changed copy is derived
@@ -107,6 +117,19 @@
         public abstract Builder setError(ErrorInfo error);
 
         /**
+         * Resets the surname, name, second name, birth and policy number error texts to the empty
+         * string. Field values, URLs, the button flag, the status and the load error set through
+         * setError are left untouched.
+         */
+        public Builder clearFieldErrors() {
+            return setSurnameError("")
+                .setNameError("")
+                .setSecondNameError("")
+                .setBirthError("")
+                .setPolicyNumberError("");
+        }
+
+        /**
          * Throws IllegalStateException if any property was never set.
          */
         public abstract RegistrationState build();
